The validity period on a coupon row is always the begin and end times glued together with a bare hyphen. If the formatted times contain hyphens themselves, the period is hard to read, and screens that want " ~ " or " to " between the dates have no way to get it. We want callers to be able to choose the text between the two times for a given row. Rows that never choose one must keep today's hyphen exactly. Changing the choice should refresh the row without setting a coupon model again.

Today executeBindings builds the period text from two strings: it converts the model's use-begin and use-end times with TimeUtil.getTimeStr, then concatenates the begin string, a literal "-", and the end string. A begin of "a" and an end of "b" always give "a-b". Nothing on the binding lets a caller influence that middle piece. The money, minimum and status views are left to callers, and both coupon screens do set those. But the period is written by the binding on every pass, so a caller cannot simply overwrite it once afterwards without fighting the next rebind.

The separator matters because of what the times probably look like. TimeUtil.getTimeStr most likely produces a date string. If that is something like "2018-01-01", today's period reads "2018-01-01-2018-02-01", and the boundary between the dates is lost among the other hyphens. With a separator of " ~ " the same pair would read "2018-01-01 ~ 2018-02-01". I do not need to know the exact format to fix this. The point is only that the joining text should be a choice, not a constant.

I want the option to live on the binding as a plain setter and getter next to the two model setters, with its own dirty flag. The mechanism is already in the file. Flag 1 means a new model, flag 2 means a full invalidation, and executeBindings reads and zeroes the flags under the lock. I take flag 4 for "the separator changed". The setter stores the value, ORs 4 into mDirtyFlags under the same lock the model setters use, and calls requestRebind. hasPendingBindings needs no change, because it already reports any nonzero value.

I considered routing the separator through setVariable. That method only knows id 8, which is shared by both coupon models, and I have no variable id to give a separator. I also do not want to change what id 8 means to existing callers. A direct setter is what the two screens would call from their view holders anyway, right where they already set tvCouponMoney and ivStatus. For the same reason the setter does not call notifyPropertyChanged, since there is no property id for it.

In executeBindings I read mTimeSeparator into a local alongside the two model locals. That way one pass uses one consistent value. If the setter runs during a pass, it sets flag 4 again and schedules another pass, just like the model setters. Both mask checks widen from 3 to 7 so that a separator-only change is noticed. When only flag 4 is set, the code and description are recomputed and rewritten with the same values. Splitting the masks so that only the time text is recomputed would save a String.format call, but it would complicate a block that currently computes all four values in one branch. A cheaper pass is not worth that here. The mask comment has to change with it, because it currently says mask 3 covers both flags.

The default has to reproduce today exactly. I define a public constant holding "-" and initialise the field from it. A binding that never hears of the option therefore produces the same period text as before: for "a" and "b" it still gives "a-b". The field initialiser runs before the constructor body, so the invalidateAll pass queued at the end of construction already sees the hyphen. invalidateAll itself keeps writing 2, which the widened mask still covers.

For edge cases, a null passed to the setter restores the default instead of producing the text "null" in the middle of the period. That keeps the getter non-null, which lets it carry @NonNull. An empty string is allowed and simply butts the two times together; that is the caller's choice, and nothing in the binding depends on it. If the new value equals the one in use, the setter returns early, so a rebind from a RecyclerView adapter calling it on every bind does not queue extra passes. The separator is not cleared when a model is set, so one chosen separator survives swapping between a PersonCenterCouponModel and a MyCouponListModel on the same row. When both models are null, the period is whatever getTimeStr returns for null on each side, joined by the chosen separator, just as today it is joined by the hyphen.

Nothing else moves. setVariable, the two model setters, getCouponBean, the inflate and bind paths and the tag check keep their behaviour. The public view fields that callers touch keep their names and types. The only new public surface is the constant, the setter and the getter. The class-level comments about which views the binding writes stay true, because the same three texts are written.

For tests, I would pin down three things. First, a fresh binding with a model whose times convert to "a" and "b" shows "a-b" in tvCouponTime. Second, after the separator is set to " ~ " and pending bindings are executed, the same row shows "a ~ b" without any model being set again. Third, setting null afterwards brings back "a-b", and getTimeSeparator returns "-". A further check is that setting the separator already in use leaves hasPendingBindings false once the previous pass has run.

The change lands in five spots. There is the constant near the static fields, the field plus the dirty-flag comment, and the setter and getter after getCouponBean. There is the local read together with the first widened mask, and the join itself with the second widened mask. The comment above the join also has to stop promising a hyphen, since the hyphen is now only the default.

@@ -36,6 +36,11 @@
 public class ItemInvaildCouponBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     /**
+     * Text placed between the begin and end times of the validity period unless a caller chooses
+     * another one.
+     */
+    public static final String DEFAULT_TIME_SEPARATOR = "-";
+    /**
      * Gives the four views that have no binding expression slots 4 to 7 in the array that
      * mapBindings returns, found by view id; the root and the three bound texts in slots 0 to 3
      * are found through their binding tags instead.
@@ -55,8 +60,13 @@
     private PersonCenterCouponModel mCouponBean;
     private MyCouponListModel mCheckoutCouponBean;
     /**
-     * Flag 1 marks a newly set model and flag 2 a full invalidation; any nonzero value means a
-     * pass is pending.
+     * Text placed between the begin and end times of the validity period. Never null; a null
+     * passed to the setter restores the default hyphen.
+     */
+    private String mTimeSeparator = DEFAULT_TIME_SEPARATOR;
+    /**
+     * Flag 1 marks a newly set model, flag 2 a full invalidation and flag 4 a new time
+     * separator; any nonzero value means a pass is pending.
      */
     private long mDirtyFlags;
     @NonNull
@@ -174,6 +184,28 @@
         return this.mCouponBean;
     }
 
+    /**
+     * Sets the text placed between the begin and end times of the validity period, for example
+     * " ~ " or " to ". A null restores the default hyphen. The separator is kept when either
+     * coupon model is set, and setting the separator already in use requests no pass.
+     */
+    public void setTimeSeparator(@Nullable String timeSeparator) {
+        String separator = timeSeparator == null ? DEFAULT_TIME_SEPARATOR : timeSeparator;
+        if (separator.equals(this.mTimeSeparator)) {
+            return;
+        }
+        this.mTimeSeparator = separator;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getTimeSeparator() {
+        return this.mTimeSeparator;
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -192,13 +224,14 @@
         }
         PersonCenterCouponModel couponBean = this.mCouponBean;
         MyCouponListModel checkoutCouponBean = this.mCheckoutCouponBean;
+        String timeSeparator = this.mTimeSeparator;
         String couponTime = null;
         String code = null;
         String beginTimeStr;
         String endTimeStr;
-        // Mask 3 covers both the setter's flag 1 and invalidateAll's flag 2; when neither is set,
-        // nothing is recomputed and the texts keep their current values.
-        if ((3 & dirtyFlags) != 0) {
+        // Mask 7 covers the model setters' flag 1, invalidateAll's flag 2 and the separator's
+        // flag 4; when none is set, nothing is recomputed and the texts keep their current values.
+        if ((7 & dirtyFlags) != 0) {
             // The personal-center model takes precedence. When both models are null, all four
             // values stay null and are still passed on for conversion and display.
             if (couponBean != null) {
@@ -222,12 +255,13 @@
             // The code name is inserted into the coupon_code string resource through
             // String.format, so the resource decides the text around it.
             code = String.format(this.ftvCouponCode.getResources().getString(R.string.coupon_code), new Object[]{codeName});
-            // The period is the two converted times joined by a hyphen: a begin string "a" and an
-            // end string "b" give "a-b".
-            couponTime = beginTimeStr + "-";
+            // The period is the two converted times joined by the time separator: with the default
+            // hyphen a begin string "a" and an end string "b" give "a-b", with " ~ " they give
+            // "a ~ b".
+            couponTime = beginTimeStr + timeSeparator;
             couponTime = couponTime + endTimeStr;
         }
-        if ((3 & dirtyFlags) != 0) {
+        if ((7 & dirtyFlags) != 0) {
             // Only these three views are written; the money, minimum, status and inner layout
             // views keep whatever callers set on them.
             TextViewBindingAdapter.setText(this.ftvCouponCode, code);
